The Adjust start delay is fixed at five seconds inside the startup code, and the app has no way to change it. Some builds may want a shorter delay, or none at all. Others may want to wait until their own setup is finished and then let the SDK send at once, rather than always waiting out the full delay.

The delay should be configurable before startup, the same way the tracker and signing values are. The app should also be able to end the delay early once it is ready. Existing callers must keep today's five-second behaviour.

Today `onApplicationCreate` builds the `AdjustConfig` and calls `config.setDelayStart(5.0)` with the literal written inline. The only thing explaining it is the comment "延迟5秒启动". Every app that uses this manager therefore holds back its first session and event packages for five seconds, and nothing outside the method can change that. The tracker and the signing values each have a setter that must be called before startup. The delay has none, so the pattern the class already uses stops short here.

A delayed start exists so the app can finish its own preparation before the SDK sends anything. A fixed delay serves that poorly in both directions. An app that is ready immediately still waits five seconds before its first session reaches the backend. An app whose preparation runs long loses the guarantee once the timer expires. The SDK lets the app end the delay early with `Adjust.sendFirstPackages()`, but this class never calls it, so callers who go through the manager cannot use it.

My plan follows the shape of `setDefaultTracker` and `setSignatureInfos`. The delay becomes an instance field read inside `onApplicationCreate`, and it gets a setter that callers use before startup. It starts at a named constant of 5.0 seconds, so `AppEventsManager`, which never sets a delay, keeps the exact behaviour it has now. It still gets `config.setDelayStart(5.0)`. I also add a small method that releases the delay. I considered adding a delay argument to `onApplicationCreate` instead. That would change a signature declared on `AdjustManagerInterface`, and the existing caller passes exactly three arguments, so a setter is the compatible route.

The new methods are public on `AdjustManager` and not on `AdjustManagerInterface`. Adding them to the interface would mean changing another file, and any other implementation of it would then fail to compile. That is why they carry no `@Override`. `LogGoogleAdId` already sets the precedent of a public method that exists only on the class.

Inside `onApplicationCreate`, the inline `config.setDelayStart(5.0)` becomes a branch. When the stored delay is greater than zero it goes to `config.setDelayStart`. Otherwise the config is left without a delay and a debug line says the delay is disabled. I chose not to pass zero through to the SDK, because "no delay" is better expressed by not configuring one at all. A comment in the else branch notes that nothing is held back in that case, so a later release call has nothing to do.

The setter needs to decide what a bad value means. A negative number or NaN cannot be a meaningful number of seconds, and comparisons with NaN are always false. If I stored NaN, the `mDelayStart > 0` test would send it down the no-delay branch anyway, but only by accident. I normalise both NaN and negatives to zero explicitly and document that as "no delay". I do not put an upper bound on large values. The SDK most likely caps very long delays itself, and a second limit in this class would be a guess about the SDK's behaviour.

The class header already warns that values read only inside `onApplicationCreate` must be set before it. The delay joins that group, so a call made afterwards would be silently ignored exactly like a late `setDefaultTracker`. To make that visible for the new option, I record that startup has happened in a boolean set right after `Adjust.onCreate(config)`. The setter checks that flag, logs a warning with the value it received, and returns without storing anything. This is more than the older setters do, but I do not change their behaviour. That is out of scope, and `AppEventsManager` calls them in the order that works.

Releasing the delay has two cases. After startup, `sendFirstPackages` calls `Adjust.sendFirstPackages()` only when a positive delay was configured, because with no delay there are no held packages to release. Before startup there is no SDK state to act on yet. I read the intent as "don't wait", so the method sets the stored delay to zero and logs that the delay was cancelled. The upcoming `onApplicationCreate` then takes the no-delay branch. I prefer this to dropping the call, because it honours what the caller asked for whichever order the two calls run in.

Two concrete cases show the difference. With no new calls, the current lines pass 5.0 to `setDelayStart`, and so do the new lines, since `mDelayStart` starts at `DEFAULT_DELAY_START_SECONDS`, which is 5.0. If the app calls `setDelayStart(-3)` and then `onApplicationCreate`, the current code has no such method. Under the new code the -3 is stored as 0, the `mDelayStart > 0` test fails, `config.setDelayStart` is never called, and "Adjust delay start disabled" is logged. A call of `setDelayStart(2.5)` before startup leads to `config.setDelayStart(2.5)`.

A second case is `sendFirstPackages()` called after `onApplicationCreate` with the default delay. `mStarted` is true and `mDelayStart` is 5.0, so `Adjust.sendFirstPackages()` runs and the held packages go out early. The same call made before `onApplicationCreate` leaves `mStarted` false. It sets `mDelayStart` to 0 and returns, and startup then runs with no delay. A `setDelayStart(4)` after startup logs the warning "setDelayStart called after onApplicationCreate, ignored: 4.0" and leaves the stored value alone. That matters for the release method, which still correctly believes the original delay is in force.

The flag is set after `Adjust.onCreate(config)` rather than before. If building the config threw partway through, the manager has not really started, and a later retry should still accept settings. I do not add volatile or other synchronisation. The neighbouring fields are plain, and these lifecycle calls almost certainly run on the main thread like `onResume` and `onPause`. Changing that would be a separate decision for the whole class.

The header comment has to change, because its sentence listing what is read only at startup and which setters must come first would otherwise be incomplete. I extend it to name the delay and its setter, state the five-second default, and describe the two behaviours of the release method. I also replace the inline "延迟5秒启动" comment, since the delay is no longer always five seconds. The new comment keeps the file's habit of short Chinese inline notes and says the default is five seconds.

Tests should pin down a few things. A fresh instance must produce a config with a 5.0 delay. Zero, a negative value and NaN must all lead to no delay being configured. A positive value set before startup must reach the config unchanged. A value set after startup must be ignored and logged. `sendFirstPackages` before startup must cancel the delay. After startup it should call the SDK only when a positive delay is configured.

Since the instance is a holder-based singleton, such tests probably need to run the startup sequence in a fresh process, or reset state by reflection, to keep the cases independent. Nothing else in the program needs to change. `AppEventsManager`, `InitTask` and `UpdateAdjustAdIdTask` keep compiling and behaving as they do, because no existing signature, default or log message changes.

@@ -3,8 +3,10 @@
  * calls. onApplicationCreate builds an AdjustConfig from the token, a debug flag, the stored
  * default tracker and the signing values, registers logging callbacks and starts the SDK. onResume
  * and onPause pass foreground state to the SDK, and the event methods build AdjustEvent objects
- * and send them. The tracker and signing values are read only inside onApplicationCreate, so
- * setDefaultTracker and setSignatureInfos must be called before it to have any effect.
+ * and send them. The tracker, signing values and start delay are read only inside
+ * onApplicationCreate, so setDefaultTracker, setSignatureInfos and setDelayStart must be called
+ * before it to have any effect. The delay defaults to five seconds; sendFirstPackages ends it
+ * early once the app is ready, or cancels it when called before onApplicationCreate.
  */
 package com.brirator.adjust;
 
@@ -36,6 +38,7 @@
 public class AdjustManager implements AdjustManagerInterface {
 
     private static final String TAG = "AdjustManager";
+    private static final double DEFAULT_DELAY_START_SECONDS = 5.0;
     /**
      * These are the signing values passed to setAppSecret. A secretId of zero means none has been
      * set yet, which makes onApplicationCreate try the string resources instead.
@@ -46,6 +49,16 @@
     private long info3 = 0L;
     private long info4 = 0L;
     private String mTracker = null;
+    /**
+     * Seconds the SDK holds back its first session and event packages. Zero starts the SDK without
+     * a delay.
+     */
+    private double mDelayStart = DEFAULT_DELAY_START_SECONDS;
+    /**
+     * Set once onApplicationCreate has handed the config to the SDK. A delay changed afterwards no
+     * longer reaches the config.
+     */
+    private boolean mStarted = false;
 
     /**
      * Private, so the only instance is the one held by AdjustManagerHolder.
@@ -78,7 +91,14 @@
         //初始化相关参数配置
         AdjustConfig config = new AdjustConfig(context, appToken, environment);
         config.setLogLevel(openLog ? LogLevel.VERBOSE : LogLevel.INFO);
-        config.setDelayStart(5.0); //延迟5秒启动
+        //延迟启动，默认5秒
+        if (mDelayStart > 0) {
+            config.setDelayStart(mDelayStart);
+        } else {
+            // With no delay the SDK sends its first packages as soon as it starts, so a later
+            // sendFirstPackages call has nothing left to release.
+            Log.d(TAG, "Adjust delay start disabled");
+        }
 
 
         //注册回调接口
@@ -168,6 +188,7 @@
 
         //启动SDK
         Adjust.onCreate(config);
+        mStarted = true;
 
     }
 
@@ -273,6 +294,37 @@
         this.info4 = info4;
     }
 
+    /**
+     * Sets how many seconds the SDK holds back its first packages after onApplicationCreate. A
+     * negative or NaN value is treated as zero, which starts the SDK without a delay. Only takes
+     * effect when called before onApplicationCreate.
+     */
+    public void setDelayStart(double seconds) {
+        if (mStarted) {
+            Log.w(TAG, "setDelayStart called after onApplicationCreate, ignored: " + seconds);
+            return;
+        }
+        if (Double.isNaN(seconds) || seconds < 0) {
+            seconds = 0;
+        }
+        this.mDelayStart = seconds;
+    }
+
+    /**
+     * Ends the start delay early, for example once the app has finished the setup it waited for.
+     * Before onApplicationCreate it cancels the delay instead, so the SDK starts right away.
+     */
+    public void sendFirstPackages() {
+        if (!mStarted) {
+            Log.d(TAG, "sendFirstPackages before onApplicationCreate, delay start cancelled");
+            this.mDelayStart = 0;
+            return;
+        }
+        if (mDelayStart > 0) {
+            Adjust.sendFirstPackages();
+        }
+    }
+
 
     private static class AdjustManagerHolder {
         /**
